The news handler in the home feed observer is hard to read when it changes the top pager's visibility. It passes bare numbers such as 0, 4 and 8 to setVisibility. Its locals are named after the wrong views: a variable called viewPager2 holds the pager indicators in the Loading branch but the pager itself in the Success branch. The binding also goes by two different names. The code should say plainly which view becomes visible, invisible or gone, with names that match what they hold. Nothing the user sees or any exception should change.

onNewsChanged drives three views in the shared top area of the home screen: liveMatchesProgressBar, liveMatchesViewPager and pagerIndicators. Each of the Loading, Success and error branches sets all three. In most cases the pattern is to read the view from the binding into a local, check it with Intrinsics.checkNotNullExpressionValue, then call setVisibility with an integer literal.

The integers are Android's visibility codes. Only one comment in the Loading branch hints at this, and it has to say "INVISIBLE (4)" because the call below it reads setVisibility(4). Everywhere else the reader has to remember that 0 means shown and 8 means gone. That matters in this handler because the three branches differ on purpose. Loading keeps the pager INVISIBLE so its layout space stays under the spinner, while errors make it GONE. That difference is easy to misread in 4 versus 8.

The local names make it worse. In the Loading branch, viewPager2 is bound to pagerIndicators. In the Success branch, viewPager2 is bound to liveMatchesViewPager, and viewPager3 holds pagerIndicators. The error branch uses viewPager4, progressBar4 and viewPager5. The numeric suffixes carry no meaning. Reusing one name for two different views in neighbouring branches invites a wrong fix, for example changing "the viewPager2 line" in one branch while believing it is the same view as in the other.

The binding has the same problem. The shared local declared at the top of the method is homeMatchBinding, although it holds a FragmentHomeBinding and is not about matches. The Success branch instead declares its own local called binding. A reader has to notice that the two are the same object reached through the same field, homefragment.binding.

I want three things. The visibility literals become View.VISIBLE, View.INVISIBLE and View.GONE. Each local is named after the view it holds: progressBar, liveMatchesViewPager and pagerIndicators. The method uses one name, binding, for the binding in all three branches. View is already imported and already the type of these locals, so no new import is needed.

I considered going further and flattening the nested "if null, throw; else" pyramids into early returns, since they push the Success body several levels deep. That would re-indent the whole news loop and most of onResetPagination. Most of that churn would have nothing to do with readability of the visibility calls. I also considered folding the three-view update into a shared helper, but that has its own cost. The branches update the views in different orders around liveMatches.clear(), and the Loading branch calls setVisibility on the pager straight off the binding without a null check. A helper would either change that ordering and checking or need awkward parameters. Renaming and using the named constants keeps every statement where it is and only makes it legible.

Unifying the binding name has one wrinkle. Java does not let a local in an inner block shadow a local of the same name in an enclosing scope. So I cannot rename the outer homeMatchBinding to binding and also keep the Success branch's "FragmentHomeBinding binding = ..." declaration. The Success branch therefore assigns to the shared variable instead of declaring a new one. The variable is assigned on every path before it is read, in the Loading branch, in the Success branch and inside the error check, so definite assignment still holds. The new view locals are declared in separate branch blocks, so progressBar and pagerIndicators can reuse the same name in Loading and Success without clashing.

Behaviour must not move at all. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants equal to 0, 4 and 8, so every setVisibility call receives exactly the same argument as today. The string arguments to checkNotNullExpressionValue stay as they are, "liveMatchesProgressBar", "liveMatchesViewPager" and "pagerIndicators". They name the binding fields, not the Java locals, so any null failure reports the same message. The throwUninitializedPropertyAccessException("binding") calls keep their text. The order of clear, the three visibility calls and notifyDataSetChanged in each branch is unchanged.

Two examples show this. A NetworkResponse.Loading response today clears liveMatches and then calls setVisibility(0) on the progress bar, setVisibility(4) on the pager and setVisibility(8) on the indicators. With the new lines it makes the same calls in the same order as View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A NetworkResponse.NetworkError today calls setVisibility(8) on the pager, the progress bar and the indicators, and returns without touching liveMatches. With the new lines it makes three View.GONE calls in the same order and still returns without clearing.

The Success branch is the one where names help most. Today it shows the pager with viewPager2.setVisibility(0), hides the spinner with progressBar3.setVisibility(8) and shows the indicators with viewPager3.setVisibility(0). With the new names it shows liveMatchesViewPager and pagerIndicators and hides progressBar. That matches the comment in the error branch about the hidden pager, and makes clear that Success is the inverse of the error state for the pager and indicators.

The other handlers in this class do not set view visibility, so they need no change. The comment above the Loading pager call currently says "INVISIBLE (4)". It is not false after the change, but the number no longer appears in the code it describes, so I drop the parenthesised value and keep the explanation of why the pager is INVISIBLE rather than GONE. The other comments in onNewsChanged refer to pages, ads and liveMatches, not to the renamed locals, and stay accurate.

A test should check the visibility of the three views after each kind of response, not the names. After a Loading response: progress bar VISIBLE, pager INVISIBLE, indicators GONE. After a Success: pager and indicators VISIBLE, progress bar GONE. After a GenericError, NetworkError or ConnectionError: all three GONE, with liveMatches keeping its earlier contents. A further case should confirm that a fragment whose binding is null still fails on each of the three paths with the uninitialized-property message naming "binding".

@@ -102,24 +102,24 @@
     private static void onNewsChanged(HomeFragment homefragment, NetworkResponse networkResponse) throws JSONException {
         int defaultPosition = HomeFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(homefragment, "this$0");
-        FragmentHomeBinding homeMatchBinding;
+        FragmentHomeBinding binding;
         RecyclerView.Adapter adapter;
         if (networkResponse instanceof NetworkResponse.Loading) {
-            homeMatchBinding = homefragment.binding;
-            if (homeMatchBinding == null) {
+            binding = homefragment.binding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
                 homefragment.liveMatches.clear();
-                View progressBar = homeMatchBinding.liveMatchesProgressBar;
+                View progressBar = binding.liveMatchesProgressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "liveMatchesProgressBar");
-                progressBar.setVisibility(0);
-                // INVISIBLE (4) keeps the pager's layout space under the spinner, while the
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the pager's layout space under the spinner, while the
                 // indicators are GONE.
-                homeMatchBinding.liveMatchesViewPager.setVisibility(4);
-                View viewPager2 = homeMatchBinding.pagerIndicators;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "pagerIndicators");
-                viewPager2.setVisibility(8);
+                binding.liveMatchesViewPager.setVisibility(View.INVISIBLE);
+                View pagerIndicators = binding.pagerIndicators;
+                Intrinsics.checkNotNullExpressionValue(pagerIndicators, "pagerIndicators");
+                pagerIndicators.setVisibility(View.GONE);
                 adapter = homefragment.liveMatchesPagerAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("liveMatchesPagerAdapter");
@@ -131,20 +131,20 @@
             }
         } else {
             if (networkResponse instanceof NetworkResponse.Success) {
-                FragmentHomeBinding binding = homefragment.binding;
+                binding = homefragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    View viewPager2 = binding.liveMatchesViewPager;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "liveMatchesViewPager");
-                    viewPager2.setVisibility(0);
-                    View progressBar3 = binding.liveMatchesProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "liveMatchesProgressBar");
-                    progressBar3.setVisibility(8);
-                    View viewPager3 = binding.pagerIndicators;
-                    Intrinsics.checkNotNullExpressionValue(viewPager3, "pagerIndicators");
-                    viewPager3.setVisibility(0);
+                    View liveMatchesViewPager = binding.liveMatchesViewPager;
+                    Intrinsics.checkNotNullExpressionValue(liveMatchesViewPager, "liveMatchesViewPager");
+                    liveMatchesViewPager.setVisibility(View.VISIBLE);
+                    View progressBar = binding.liveMatchesProgressBar;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "liveMatchesProgressBar");
+                    progressBar.setVisibility(View.GONE);
+                    View pagerIndicators = binding.pagerIndicators;
+                    Intrinsics.checkNotNullExpressionValue(pagerIndicators, "pagerIndicators");
+                    pagerIndicators.setVisibility(View.VISIBLE);
                     homefragment.liveMatches.clear();
                     NetworkResponse.Success success = (NetworkResponse.Success) networkResponse;
                     int i2 = 0;
@@ -194,20 +194,20 @@
                         || networkResponse instanceof NetworkResponse.NetworkError
                         || networkResponse instanceof NetworkResponse.ConnectionError;
                 if (isError) {
-                    homeMatchBinding = homefragment.binding;
-                    if (homeMatchBinding == null) {
+                    binding = homefragment.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        View viewPager4 = homeMatchBinding.liveMatchesViewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager4, "liveMatchesViewPager");
-                        viewPager4.setVisibility(8);
-                        View progressBar4 = homeMatchBinding.liveMatchesProgressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar4, "liveMatchesProgressBar");
-                        progressBar4.setVisibility(8);
-                        View viewPager5 = homeMatchBinding.pagerIndicators;
-                        Intrinsics.checkNotNullExpressionValue(viewPager5, "pagerIndicators");
-                        viewPager5.setVisibility(8);
+                        View liveMatchesViewPager = binding.liveMatchesViewPager;
+                        Intrinsics.checkNotNullExpressionValue(liveMatchesViewPager, "liveMatchesViewPager");
+                        liveMatchesViewPager.setVisibility(View.GONE);
+                        View progressBar = binding.liveMatchesProgressBar;
+                        Intrinsics.checkNotNullExpressionValue(progressBar, "liveMatchesProgressBar");
+                        progressBar.setVisibility(View.GONE);
+                        View pagerIndicators = binding.pagerIndicators;
+                        Intrinsics.checkNotNullExpressionValue(pagerIndicators, "pagerIndicators");
+                        pagerIndicators.setVisibility(View.GONE);
                         return;
                     }
                 }
